The position confirmation screen has a share button, but tapping it does nothing, so a user who wants to pass a posted position on has to retype it. Tapping share should let the user send the position as plain text through any installed app that accepts text. The text should match what the screen shows, and a position without a description should still share cleanly.

The click handler already has a case for recruit_resume_share, but that case contains only a break. The button is wired and the tap arrives, yet nothing follows from it, while the back case beside it finishes the screen and the delete case opens its dialog. The cause is simply a branch that was never filled in, and to the user it looks like a broken button. The data is already there: the comment at the top says initData fills the salary, experience, education, area, description and nickname views from the bean.

I want the standard Android route, a send intent of type text/plain wrapped in a chooser. It needs no extra library and no account with any particular service, and the user picks the target. Forwarding the serialized bean, as the confirm path does, would not help here, because another app cannot read a PositionBean. The share case makes a single call to a separate private method, which keeps the switch short in the same way the delete case does. That method builds its own intent instead of borrowing the one used for confirming, so the two purposes stay apart.

For the content I read the title, salary, experience and address from the text views instead of assembling them again from the bean. That way the shared lines cannot drift from what is on screen. The salary gets a short label, because a bare range is unclear once it leaves this layout. The description comes from the bean, since etv is an ExpandableTextView and I would rather not assume it hands its full text back. Both the views and the bean should be ready by the time anyone can tap, as initData probably runs during creation.

The case that needs care is the description. Appending a null string to a StringBuilder writes the word "null", and an empty one would leave a dangling label, so the description line is added only when there is something in it. Suppose the title reads "Java工程师" and the salary "5K-8K". Today a tap on share produces nothing at all. Afterwards the text starts with "Java工程师", then "薪资: 5K-8K", then the experience and address lines, and with a description of "负责后端开发" it ends in "职位描述: 负责后端开发". With a null description it ends at the address line. If no installed app accepts text, the chooser itself tells the user so, and the screen does not crash.

The opening comment should mention sharing and the additional reader of bean, or it would be out of date. The screen stays open after sharing, because the position still awaits a confirm or delete decision. A test should click share, check that a chooser starts around a send intent with the expected subject and text, repeat that with null and empty descriptions, and check that the activity is not finishing. ComPositionFragment opens this screen by class, and that keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
- * Shows a posted position that arrives as a PositionBean and lets the user confirm or delete it.
- * initData pulls the bean out of a bundle extra and fills the salary, experience, education, area,
- * description and nickname views. bean is the shared state that onClick and DeletePosition read
- * later. Confirm forwards the same bean, under the same bundle keys, to ComConfirmPosiActivity;
+ * Shows a posted position that arrives as a PositionBean and lets the user confirm, share or delete
+ * it. initData pulls the bean out of a bundle extra and fills the salary, experience, education,
+ * area, description and nickname views. bean is the shared state that onClick, sharePosition and
+ * DeletePosition read later. Share sends the position as plain text to an app the user picks.
+ * Confirm forwards the same bean, under the same bundle keys, to ComConfirmPosiActivity;
  * delete goes through a confirmation dialog before the server request is sent.
  */
 package com.cynezo.app.recruit.activity;
@@ -100,6 +101,7 @@
                 finish();
                 break;
             case R.id.recruit_resume_share:
+                sharePosition();
                 break;
             case R.id.ll_delete:
                 showNormalDialog();
@@ -124,6 +126,28 @@
     }
 
 
+
+    /**
+     * Offers the position as plain text to any app that accepts it. Title, salary, experience and
+     * address are read from the views, so the shared text matches what the screen shows.
+     */
+    private void sharePosition() {
+        StringBuilder text = new StringBuilder();
+        text.append(recTitle.getText()).append("\n");
+        text.append("薪资: ").append(recTvMoney.getText()).append("\n");
+        text.append(recTvExp.getText()).append("\n");
+        text.append(recTvAddress.getText());
+        // Without a description the line is left out, so neither "null" nor a bare label is sent.
+        String description = bean.getDescription();
+        if (description != null && description.length() > 0) {
+            text.append("\n").append("职位描述: ").append(description);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, recTitle.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享职位"));
+    }
 
     private void showNormalDialog(){
         AlertDialog.Builder normalDialog =
